The chapter test is never played to its end. The only test for it finishes on the "Đúng!" label, so nothing checks the final score of a six-question chapter or that its answer buttons disappear. The whole-level N5 test does reach a score, but all its wrong answers come last, so a right answer never follows a wrong one. Please cover a complete run of the chapter 2 test, with wrong answers mixed in between right ones, and check the score label and all four answer buttons at the end. The existing checks must stay as they are.

The N5 test walks through all of `a.questions`, answers each one, advances the main looper by one second and then expects "Điểm: 9/12 (Đúng 9, Sai 3)". The chapter test has no such ending. It opens chapter 2, checks the title, the six questions and their chapter, and its last assertion is that `tvResult` reads "Đúng!". That text is feedback on a single answer and not a score, so a wrong total at the end of a chapter would go unnoticed.

There is a second gap in how the N5 run is answered. The loop passes `i >= 9` as the wrong flag, so positions 0 to 8 are right and positions 9, 10 and 11 are wrong. The run therefore proves that the screen moves on after a wrong answer, because position 10 is asked after the miss at 9. It never proves that a right answer given after a wrong one is still counted. A complete chapter run is a good place to cover this, since a mixed order costs nothing extra there.

The loop body is exactly what the chapter run needs: check that `tvQuestion` ends with the word, answer by meaning, and let the posted work run. I don't want a second copy of it, so I move it into a helper, `answerAll`, which takes the set of positions to answer wrong. A set suits this better than a threshold, because a threshold can only describe misses at the end of the run. The N5 test passes `setOf(9, 10, 11)`, which selects the same questions as before: position 8 gives false and position 9 gives true under both forms. Its expected score of 9/12 therefore stays correct.

Opening the chapter also has to be shared. The present lines set `AppConfig.dbName` and `AppConfig.score`, build `SectionActivity` with `idSection` 2 and tap row 2 of `rcvSection`. The order matters, as the comment there says the file and score are chosen before the chapter list is built. I move these statements in the same order into `openChapterTest`, which returns the `TestActivity`. The existing chapter test calls it and keeps its assertions on the title, the size and the chapter.

I could extend the existing chapter test instead of adding a new one, but its name says that it is about which questions the chapter holds. Playing on from its single answer would also mean starting the loop partway through. A separate test that starts from a fresh screen is simpler, and a failure in it points directly at the end of the run.

For the new run I answer positions 0 and 3 wrong. The sequence is then wrong, right, right, wrong, right, right, which puts a right answer after each miss and ends on a right one. Four right and two wrong out of six should give "Điểm: 4/6 (Đúng 4, Sai 2)". Because 4 and 2 differ, swapped counters would show up, and a total taken from the whole level instead of the chapter would break the 4/6 part. Today the chapter test stops at "Đúng!" and would notice neither.

At the end I also check the visibility of all four answer buttons, not just the first. The comment in the N5 test says that the answer buttons are hidden once the test ends, and a chapter run uses the same activity, so the same should hold there. Comparing the list of visibilities with four `View.GONE` values makes a failure show which button stayed on screen. I leave the N5 test's own final checks alone.

One assumption still has to be checked by running the test. The score format is probably the same for a chapter as for a level, since `TestActivity` serves both, but the present assertions prove it only for N5. The new run also answers all six chapter questions, so each of them must offer its right meaning among the options. If either expectation fails, I would treat it as a finding about the screen and not as a reason to loosen the check.

@@ -66,6 +66,29 @@
         buttons(a).first { it.text.toString() == pick }.performClick()
     }
 
+    /**
+     * Opens the test of chapter 2 of the N4 vocabulary by tapping row 2 of the section list.
+     */
+    private fun openChapterTest(): TestActivity {
+        // Chooses the N4 vocabulary file and score 1 before the chapter list is built.
+        AppConfig.dbName = AppConfig.tuVungN4DbFile
+        AppConfig.score = 1
+        val sections = Robolectric.buildActivity(SectionActivity::class.java, Intent().putExtra("idSection", 2)).setup().get()
+        return Robolectric.buildActivity(TestActivity::class.java, tapRow(sections, R.id.rcvSection, 2)).setup().get()
+    }
+
+    /**
+     * Answers every question in order, wrong at the positions in wrongAt and right elsewhere. The
+     * question label ends with the word being asked, and that word's meaning is the right answer.
+     */
+    private fun answerAll(a: TestActivity, wrongAt: Set<Int>) {
+        a.questions.forEachIndexed { i, item ->
+            assertTrue(text(a, R.id.tvQuestion).endsWith(item.word))
+            choose(a, item.meaning, i in wrongAt)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
     @Test
     fun wholeN5TestEndsWithScore() {
         // Mode 4 row 4 opens the N5 test, which holds 12 questions including 父.
@@ -73,13 +96,7 @@
         assertEquals("TEST Từ Vựng N5", text(a, R.id.tvTitleQuiz))
         assertEquals(12, QuizStats.totalCount)
         assertTrue(a.questions.any { it.word == "父" })
-        // The question label ends with the word being asked, and that word's meaning is the right
-        // answer; questions 9, 10 and 11 are answered wrong.
-        a.questions.forEachIndexed { i, item ->
-            assertTrue(text(a, R.id.tvQuestion).endsWith(item.word))
-            choose(a, item.meaning, i >= 9)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
+        answerAll(a, setOf(9, 10, 11))
         // Twelve questions with the last three wrong score 9/12, and the answer buttons are hidden
         // once the test ends.
         assertEquals("Điểm: 9/12 (Đúng 9, Sai 3)", text(a, R.id.tvResult))
@@ -88,18 +105,23 @@
 
     @Test
     fun chapterTestHoldsOnlyThatChapter() {
-        // Chooses the N4 vocabulary file and score 1 before the chapter list is built.
-        AppConfig.dbName = AppConfig.tuVungN4DbFile
-        AppConfig.score = 1
-        val sections = Robolectric.buildActivity(SectionActivity::class.java, Intent().putExtra("idSection", 2)).setup().get()
-        // Row 2 of the section list opens the test of chapter 2, which holds only that chapter's
-        // six questions.
-        val a = Robolectric.buildActivity(TestActivity::class.java, tapRow(sections, R.id.rcvSection, 2)).setup().get()
+        // The test of chapter 2 holds only that chapter's six questions.
+        val a = openChapterTest()
         assertEquals("Trắc nghiệm chương 2", text(a, R.id.tvTitleQuiz))
         assertEquals(6, a.questions.size)
         assertTrue(a.questions.all { it.chapter == 2 })
         choose(a, a.questions[0].meaning, false)
         assertEquals("Đúng!", text(a, R.id.tvResult))
+    }
+
+    @Test
+    fun chapterTestEndsWithScore() {
+        val a = openChapterTest()
+        // Right answers follow each of the two wrong ones, so counting has to go on after a miss.
+        answerAll(a, setOf(0, 3))
+        // The score is out of the chapter's six questions, and all four answer buttons are hidden.
+        assertEquals("Điểm: 4/6 (Đúng 4, Sai 2)", text(a, R.id.tvResult))
+        assertEquals(List(4) { View.GONE }, buttons(a).map { it.visibility })
     }
 
     @Test
